When a password exchange fails in transit, the screen gets only the raw exception message. Somebody whose request times out cannot tell whether the order was already paid with the password, and may simply submit it again. A plain failure to reach the server looks just as cryptic, although trying again is fine there. Please have network failures say in Chinese which situation the user is in: server unreachable, so check the network and retry, or result uncertain, so check the order first. Keep the network error status, and leave the message of any other kind of failure as it is.

The failure callback in payOrderByPassword treats every Throwable alike: it builds a NotificationUI with ViewStatus.NET_ERROR, null data and e.getMessage(). For an ordinary query that would be merely ugly. Here the request carries an order number and a password that pays for the order, so what the user does after a failure matters, and the message is the only thing that can guide them.

Two situations are hidden behind that one line. If the host cannot be resolved or the connection is refused, the request has normally not reached the server, and submitting again is the right advice. If the connection breaks or times out later, the server may have processed the exchange and only the reply was lost. Then the right advice is to look at the order before doing anything else. The exception type carries this distinction, but the present code passes on only its text.

With concrete values: a SocketTimeoutException with the message "timeout" currently reaches the listener as NET_ERROR with the text "timeout". Under the new code it is still NET_ERROR with null data, but the text says that the exchange result is unknown and that the order status should be checked first. A ConnectException with the message "Connection refused" currently shows exactly those English words; it will say instead that the server cannot be reached and that the user should check the network and exchange again.

I keep the status as it is and do not introduce a new one. ExchangePasswordActivity hands over viewData::postValue, so whatever observes that data probably branches on the status already, and a value it does not know could fall through unnoticed. Changing only the message gets the information to the user without asking anything of the caller. I also decide against an automatic retry inside the model: repeating a payment whose outcome is uncertain is precisely the thing the user should be steered away from.

The classification cannot look only at the outermost exception. The error passes through the shared observer and scheduler code before it arrives in onFail, and that code may wrap it; this still has to be checked. So describeFailure walks the cause chain. A connection failure anywhere in the chain decides at once, while any other IOException is merely remembered until the walk ends. That order matters, because a generic IOException wrapped around a ConnectException would otherwise be reported as uncertain. If a wrapper drops its cause, the method falls back to e.getMessage(), which is what the user gets today.

I treat every IOException that is not a recognised connection failure as uncertain, not only timeouts. A connection reset or a truncated reply leaves the same doubt. This errs on the careful side: a connect timeout may also surface as SocketTimeoutException, and then the user is asked to check an order that was never touched. That costs one extra look, whereas the opposite mistake invites a second submission. One corner remains the other way round: if the HTTP client quietly resends after a broken connection and the reconnect fails, the last error is a ConnectException although the first attempt may have arrived. For that reason the text for unreachable servers does not promise that nothing was submitted.

Failures with no IOException in their chain keep their own message. An HTTP status error probably belongs in this group, and its text may be the only clue to what the server did, so I do not replace it with a guess. The comment in onFail claims that transport failures carry the exception message, which stops being true, so it has to change too, and the method's own description should mention what the two texts mean.

A test should feed onFail a SocketTimeoutException, an UnknownHostException, a RuntimeException wrapping each of them, an IOException wrapping a ConnectException, and an IllegalStateException with a message of its own. It should pin the status as NET_ERROR and the data as null in every case, the uncertain text for both timeout forms, the unreachable text for the host and connect forms, and the untouched message for the last one.

@@ -19,6 +19,11 @@
 import com.sysalio.mvp.util.HttpUtils;
 import com.sysalio.mvvm.api.Control;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 /**
@@ -26,9 +31,16 @@
  */
 
 public class ExchangePasswordModel extends BaseModel {
+    /** No connection to the server could be made, so the user may simply try again. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重新兑换";
+
+    /** The connection failed at a point where the server may already have paid the order. */
+    private static final String MSG_RESULT_UNKNOWN = "网络异常，兑换结果未知，请先查看订单状态，不要重复提交";
+
     /**
      * The order number is sent under the key ordermumber as it stands, and the result arrives only
-     * through the listener.
+     * through the listener. A NET_ERROR message tells the user whether to try again or to check
+     * the order first, because the password may have been used although no reply came back.
      */
     public void payOrderByPassword(String orderNumber, String pwd, IViewModelListener<NotificationUI<VoucherBean.ResultData>> listener) {
         HttpRequestParam param = new HttpRequestParam("saomafuorderforpassword");
@@ -59,12 +71,32 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                // Transport failures become NET_ERROR carrying the exception
-                                // message.
-                                listener.onCallBack(new NotificationUI<>(ViewStatus.NET_ERROR, null, e.getMessage()));
+                                // Every failure here becomes NET_ERROR; the message depends on
+                                // whether the order may have been paid already.
+                                listener.onCallBack(new NotificationUI<>(ViewStatus.NET_ERROR, null, describeFailure(e)));
                             }
                         }))
                 );
 
     }
+
+    /**
+     * Picks the text for a failed exchange. The whole cause chain is searched, since the network
+     * exception may arrive wrapped. A connection failure anywhere in it wins over other I/O
+     * errors, and a failure without any I/O error keeps its own message.
+     */
+    private static String describeFailure(Throwable e) {
+        boolean ioFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure ? MSG_RESULT_UNKNOWN : e.getMessage();
+    }
 }
